Scrolling the series row on a TV remote is heavier than it should be. The adapter gives every position its own view type, so cards are almost never recycled and a new card layout is inflated for nearly every series the user scrolls to. Each time a card gains focus, the scale animation is also parsed again and the focus listener is rebuilt on every bind. With long catalogues and fast D-pad scrolling, this is wasted work on the main thread. Cards should be recycled normally, and focus handling should do as little work as possible. Clicks, focus scaling, D-pad up to the series view and the item passed to GetItemSelected must all behave as they do today.

The adapter's most expensive choice is small and easy to miss. `getItemViewType` returns `position`, and its comment says this is so a holder is only reused for the same position. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 3 can only ever serve position 3 again. Scrolling forward through a row therefore inflates `item_filmes_home` once for every new position, which makes it a plain list that happens to use a RecyclerView.

Take a list of 40 series where about seven cards fit on screen. Today, scrolling from the first card to the last creates 40 view holders, one `onCreateViewHolder` and one layout inflation each, because no pool ever holds a holder of the next position's type. With a single view type, the adapter inflates roughly the visible cards plus a few spares, and from then on every new position rebinds an existing holder. For the later positions the work drops to a Glide load and one listener assignment.

The per-position view type was probably meant as protection. The listeners in `onBindViewHolder` capture `position` and `itemserie` from the bind, and someone may have worried that a recycled card would act on an old item. That worry does not hold for the click listener. It is reassigned on every bind, so a recycled holder always carries a listener for the item it now shows, and its capture of `itemserie` stays correct under normal recycling. I keep the click listener where it is, because it depends entirely on the bound item and its comment stays true.

The focus listener is different. It does three things on every focus gain that do not depend on the item. It calls `AnimationUtils.loadAnimation(mContext, R.anim.home_scale_anim)`, which parses the animation resource each time, and the comment there admits it is loaded on each focus gain instead of once per bind. It calls `setNextFocusUpId(R.id.series)`, which sets the same constant again. It also does `setZ` and `startAnimation`, which legitimately belong to the focus event. On a TV, D-pad navigation fires focus changes constantly, so this is the hot path of the screen alongside binding.

My plan is to give each holder one `Animation` loaded in its constructor and restart it on each focus gain. Reusing one Animation instance on the same view is safe. `startAnimation` resets the start time and `setAnimation` resets the animation, and `clearAnimation` on focus loss keeps the current behaviour of dropping the scale. I use `itemView.getContext()` in the holder, which is the same context as `mContext` because the view is inflated through `LayoutInflater.from(mContext)`. I set the next-focus-up id once in the same constructor. Today the id is only set after a card first gains focus. D-pad up can only act on a focused card, and by then the listener has already run, so setting it at creation changes nothing the user can observe.

The focus listener itself moves to `onCreateViewHolder`, so it is created once per holder instead of once per bind. Once it no longer lives in the bind, it cannot capture `position`. It has to ask the holder where it is now, through `holder.getAdapterPosition()`. I use that call rather than the newer binding-position call because the project's RecyclerView version is not certain, and `getAdapterPosition` exists across all of them. During a layout pass after a data change the holder can report `RecyclerView.NO_POSITION`. In that window I skip the `getItemSelected` callback but still scale the card, so the visual feedback never depends on timing. Previously the callback used the bind-time position, which for this adapter matches the current adapter position, because nothing moves items without rebinding. The host therefore receives the same `MidiasModel` it receives today.

I considered moving the click listener to creation time as well, with the Bundle-building pulled into a helper. It would save one small allocation per bind, but it would relocate a long block of Bundle code for little gain. The click also only fires on user action, so it is not hot in the way focus and bind are. Assigning one anonymous listener during a bind is cheap next to the Glide request the same bind already makes.

With real recycling, Glide matters more. `Glide.with(mContext).load(...).into(holder.imageView)` cancels any request still pending for that ImageView before starting the new one. A recycled card therefore cannot briefly show a stale poster that arrives late, and no extra clearing is needed. The `override(220, 320)` and `DiskCacheStrategy.DATA` settings stay as they are.

Binding currently calls `holder.itemView.setTag(position)` twice, once before each listener. The second call goes away together with the focus listener block, and the first one stays, so the tag a caller might read is still the bound position. Removing `getItemViewType` also means `onCreateViewHolder` always receives view type 0. It ignores `viewType` anyway, so nothing else depends on it.

Two comments become false and need mending. The header says a card "points D-pad up at the series view" on focus, which is no longer when that happens. I reword it to say that D-pad up from any card leads to the series view, and that cards share one view type and are recycled. The comment on the removed `getItemViewType` disappears with it. The comment on the click listener, that it opens the item bound here, remains accurate. The constructor signature, `getItemCount` and the null-list behaviour are untouched, so `SeriesActivity`, which builds the adapter with its list and itself as the `GetItemSelected`, compiles and behaves as before.

Edge cases to keep in mind are an empty or null list, a list refreshed while a card is focused, and a holder recycled while its focus animation is still running. An empty or null list never creates a holder, so nothing changes there. After a refresh, a focus event during the pending layout sees `NO_POSITION` and only animates. The next focus, after the layout completes, reports the right item. A recycled holder that had focus gets `onFocusChange(false)` when it loses focus or leaves the window, which clears the animation and resets Z as today.

A test should pin the behaviour the user relies on. With a list larger than the screen, scrolling to the end should call `onCreateViewHolder` far fewer times than the list size. Focusing the card at index 12 after scrolling should pass `seriesModel.get(12)` to `onItemSelected`, even when that card's holder previously showed another position. Pressing up from a freshly created, focused card should move focus to `R.id.series`. Clicking a recycled card should open `VideoDetalheActivity` with the `id` of the item it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Binds series to poster cards, where each card loads the item's poster path through Glide.
  * Clicking a card opens VideoDetalheActivity with the item's fields in a Bundle. On focus, a card
- * scales up, points D-pad up at the series view and hands the item to GetItemSelected. A null list
- * shows nothing, because getItemCount treats it as empty.
+ * scales up and hands the item to GetItemSelected; D-pad up from any card goes to the series view.
+ * Cards share one view type, so holders are recycled across positions. A null list shows nothing,
+ * because getItemCount treats it as empty.
  */
 package com.tv.telecine.adapter;
 
@@ -53,7 +54,27 @@
     public SerieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses item_filmes_home, whose mImgFilme view receives the poster.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filmes_home, parent, false);
-        return new SerieViewHolder(view);
+        final SerieViewHolder holder = new SerieViewHolder(view);
+        // The focus listener is attached once per holder. It looks the item up by the holder's
+        // current adapter position, so a recycled card reports the item it shows now.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    holder.itemView.setZ(100);
+                    holder.itemView.startAnimation(holder.focusAnimation);
+                    int position = holder.getAdapterPosition();
+                    // During a pending layout the position is unknown; the card still scales up.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItemSelected.onItemSelected(seriesModel.get(position));
+                    }
+                } else {
+                    holder.itemView.clearAnimation();
+                    holder.itemView.setZ(0);
+                }
+            }
+        });
+        return holder;
     }
 
     // método para setar os itens na tela
@@ -99,27 +120,6 @@
             }
         });
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Loaded on each focus gain instead of once per bind.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_scale_anim);
-                    holder.itemView.setZ(100);
-                    holder.itemView.startAnimation(animation);
-                    // D-pad up from any series card goes to the view with id series.
-                    holder.itemView.setNextFocusUpId(R.id.series);
-                    // Looks the item up by the bound position at focus time and passes it to the
-                    // host.
-                    getItemSelected.onItemSelected(seriesModel.get(position));
-                } else {
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setZ(0);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -128,19 +128,18 @@
         return seriesModel != null ? seriesModel.size() : 0; // Retornar o tamanho da lista
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
     static class SerieViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Loaded once per holder and restarted on each focus gain.
+        final Animation focusAnimation;
 
         public SerieViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mImgFilme);
+            focusAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.home_scale_anim);
+            // D-pad up from any series card goes to the view with id series.
+            itemView.setNextFocusUpId(R.id.series);
         }
     }
 }
